Chat connections cannot stay up while the screen is off. Five seconds after the screen turns off, every connection is closed, and a drop that happens with the screen off is reported as offline instead of being retried. Apps that must keep receiving messages while the device sits in the foreground with the screen off, such as a call or dispatch console, have no way to opt out. Callers need a switch that keeps connections alive with the screen off. It should be off by default, so existing behaviour is unchanged, and changing it while the screen is already off should take effect at once.

Today the screen state feeds two decisions. When `setScreenOff(true)` runs, it calls `checkDisconnect(screenOffDelayTime)`, which posts `disConnectRunnable` 5000 ms later. That runnable re-evaluates `canConnect()`. Because `canConnect()` is `!isInBackground && !isScreenOff && hasNet`, it is false while the screen is off, and every entry is passed to `doDisconnect` with reason NONE. The same `canConnect()` gates the immediate retry in the DISCONNECTED branch of `dealState`. So even when the app is in foreground with a working network, a socket that drops while the screen is off only gets an OFFLINE callback and no `startConnect`. Nothing in the class lets a caller say that the screen is irrelevant for them.

I want one boolean on the service that removes the screen from both decisions. It defaults to false, so current users see exactly the present behaviour. There are two places where the flag matters. The first is `setScreenOff`: while the flag is set, turning the screen off schedules no disconnect check. The second is `canConnect()`: the screen condition becomes `(!isScreenOff || keepAliveWhenScreenOff)`. Then the DISCONNECTED retry path and `disConnectRunnable`, if one is already pending, both treat the screen as on. Background and network conditions are untouched, so going to background still disconnects after `backgroundDelayTime`.

The code suggests another route: swap `canConnect()` for `canConnectBack()` at each call site when the flag is set, since that method already ignores the screen. I prefer the single condition inside `canConnect()`. It keeps one place that encodes the rule, and it leaves `canConnectBack()` and its callers, `startConnect` and `reconnectAllRunnable`, exactly as they are. Making `screenOffDelayTime` configurable instead would only postpone the disconnect, not prevent it.

Changing the flag at runtime needs care, because the screen may already be off. If the caller enables it while the screen is off and the app is in foreground, connections may already have been closed with reason NONE. Calling `tryReconnectAll()` brings them back through the normal one-second debounced pass, and it also cancels the pending screen-off disconnect. If the app is in background, I deliberately do nothing. `tryReconnectAll()` would cancel the pending background disconnect, while `reconnectAllRunnable` would refuse to reconnect because `canConnectBack()` is false, so the disconnect would be lost. The pending runnable re-checks `canConnect()` when it fires and still disconnects in background. If the caller disables the flag while the screen is off, I call `checkDisconnect(screenOffDelayTime)` so the normal screen-off behaviour resumes. In background this merely replaces a pending disconnect with another one, so connections are still closed.

Example one: the app is in foreground, the network is up, the screen is off, and an entry with reason NONE and connect count 0 sees its socket drop. Under the present lines `canConnect()` is false, so `callbackState(imId, OFFLINE)` runs and no retry happens. With the flag set, `canConnect()` is true and 0 < 3, so `startConnect(imId)` runs. With the flag cleared, the result is the same as today.

Example two: the screen turns off while the app is in foreground. Today `disConnectRunnable` is posted for 5000 ms and closes every socket with reason NONE. With the flag set, nothing is posted and the sockets stay open. A later screen-on still goes through `tryReconnectAll()` as before.

Some comments become false and need fixing. The note on `isScreenOff`, the description of `setScreenOff`, the javadoc of `canConnect()` and the inline comment in the DISCONNECTED branch all say that the screen being off always blocks. Each gets a qualifier about the new flag. The javadoc on `canConnectBack()` still holds, because it describes itself as `canConnect` without the screen condition. The getter and setter are public, since callers must reach them by name. They are probably reached through whatever holds the service, such as the `Dispatcher`, which already calls into it. The field is a plain boolean like `isScreenOff` and `isInBackground`, and every runnable that acts on it goes through `mainHandler`.

A test should cover several cases. With the flag on and a screen-off broadcast, no disconnect runnable is pending. In foreground with the flag on and the screen off, `canConnect()` is true. Enabling the flag in background leaves the pending background disconnect in place. Disabling the flag with the screen off schedules the delayed disconnect again.

@@ -87,9 +87,16 @@
      */
     private boolean isInBackground;
     /**
-     * Updated by the screen receiver. Only canConnect checks it; canConnectBack ignores it.
+     * Updated by the screen receiver. Only canConnect checks it, and only while
+     * keepAliveWhenScreenOff is false; canConnectBack ignores it.
      */
     private boolean isScreenOff;
+    /**
+     * When true, turning the screen off neither schedules the delayed disconnect nor stops
+     * canConnect from allowing immediate retries. Off by default, so the screen-off behaviour
+     * stays as before unless a caller opts in.
+     */
+    private boolean keepAliveWhenScreenOff;
     private Dispatcher dispatcher;
     /**
      * Last socket state read by callbackState. The posted runnable reads this field when it runs,
@@ -100,6 +107,33 @@
 
     public boolean isInBackground() {
         return isInBackground;
+    }
+
+    public boolean isKeepAliveWhenScreenOff() {
+        return keepAliveWhenScreenOff;
+    }
+
+    /**
+     * Keeps connections up while the screen is off. Changing it while the screen is already off
+     * applies at once: enabling in foreground schedules reconnect-all, which also cancels a
+     * pending screen-off disconnect; disabling schedules the usual delayed disconnect check.
+     */
+    public void setKeepAliveWhenScreenOff(boolean keepAliveWhenScreenOff) {
+        this.keepAliveWhenScreenOff = keepAliveWhenScreenOff;
+        if (debug()) {
+            LogUtil.showLog(CLASSNAME + ":setKeepAliveWhenScreenOff:  " + keepAliveWhenScreenOff);
+        }
+        if (!isScreenOff) {
+            return;
+        }
+        if (keepAliveWhenScreenOff) {
+            // In background the pending disconnect must stay; it re-checks canConnect when it runs.
+            if (!isInBackground) {
+                tryReconnectAll();
+            }
+        } else {
+            checkDisconnect(screenOffDelayTime);
+        }
     }
 
     /**
@@ -590,8 +624,9 @@
                             LogUtil.showLog(CLASSNAME + ":onConnectState: imId = " + connectionInfo.getImId() + "  disconnected ! reason is " + connectionInfo.getReason());
                         }
                     } else {
-                        // canConnect also requires the screen to be on, so a drop while the screen
-                        // is off reports OFFLINE instead of retrying.
+                        // canConnect also requires the screen to be on unless keepAliveWhenScreenOff
+                        // is set, so by default a drop while the screen is off reports OFFLINE
+                        // instead of retrying.
                         boolean canConnect = canConnect();
                         if (debug()) {
                             LogUtil.showLog(CLASSNAME + ":onConnectState: imId = " + connectionInfo.getImId() + "  disconnected ! reason is "
@@ -745,8 +780,8 @@
     }
 
     /**
-     * Screen off schedules the delayed disconnect check. Screen on cancels it and schedules
-     * reconnect-all.
+     * Screen off schedules the delayed disconnect check unless keepAliveWhenScreenOff is set.
+     * Screen on cancels it and schedules reconnect-all.
      */
     private void setScreenOff(boolean isScreenOff) {
         this.isScreenOff = isScreenOff;
@@ -755,7 +790,9 @@
             LogUtil.showLog(CLASSNAME + ":setScreenOff:  " + isScreenOff);
         }
         if (isScreenOff) {
-            checkDisconnect(screenOffDelayTime);
+            if (!keepAliveWhenScreenOff) {
+                checkDisconnect(screenOffDelayTime);
+            }
         } else {
             tryReconnectAll();
         }
@@ -867,12 +904,12 @@
     }
 
     /**
-     * True only when the app is in foreground, the screen is on and the network is up. Used for
-     * disconnect decisions and immediate retries.
+     * True only when the app is in foreground, the screen is on (or keepAliveWhenScreenOff is
+     * set) and the network is up. Used for disconnect decisions and immediate retries.
      */
     private boolean canConnect() {
         boolean hasNet = hasNet();
-        boolean isConnect = !isInBackground && !isScreenOff && hasNet;
+        boolean isConnect = !isInBackground && (!isScreenOff || keepAliveWhenScreenOff) && hasNet;
         if (debug()) {
             LogUtil.showLog(CLASSNAME + ":canConnect: isInBackground = " + isInBackground + "   isScreenOff = " + isScreenOff + "   hasNet = " + hasNet);
             LogUtil.showLog(CLASSNAME + ":canConnect: canConnect = " + isConnect);
